The segment maintenance API returns segment details for only one item category code per request. A client that needs the segments of several categories has to send a request for each code and match the answers up itself. Let a caller post a JSON array of category codes to itm/segment/details and receive, in one response, the details keyed by category code in the order asked. Blank and repeated codes should be ignored, and an empty array should give an empty result. If the lookup of any code fails, the whole request should fail. The existing endpoints must behave as they do now.

The detail lookup, findDetailByItemCateCode, takes a single String from a path segment, hands it to the service and wraps the one ItmItemSegmentDetailsVO it gets back. The header comment describes the same shape: a paged search, a detail lookup keyed by item category code, and a combined save-or-update. Nothing accepts more than one code, so anyone comparing or displaying the segments of several categories pays a round trip per category and has to remember which answer belongs to which code.

The need can be met in the controller, because the service call it already makes is enough to build the answer. I add a handler that receives a list of codes, calls findDetailByItemCateCode on the service once for each, and collects the results. A dedicated service method that loads everything in one query would probably be cheaper on the database, but that means changing the service contract and its implementation. The endpoint I have in mind can move to such a method later without its callers noticing. For now the saving is in client round trips, not in service calls, and the number of service calls grows with the number of distinct codes the caller sends.

For the request I choose POST with a JSON array as the body. A GET with the codes in the query string is the obvious alternative, but a long selection makes a long URL, and comma splitting would raise the question of what happens to a code that contains a comma. An array in the body has neither problem, and the paged search and the save already read their input from the request body, so clients know the style. The path is /details with no trailing segment, since the codes no longer live in the URL.

For the response I prefer a map from code to details over a plain list. With a list the caller would have to pair entries with codes by position, which stops working as soon as repeated or blank codes are skipped. I also don't want to rely on the details object carrying its own category code, which still has to be checked. A LinkedHashMap keeps the entries in the order in which the codes were first asked for.

Take the body ["A01", "B02", "A01", ""]. Today a client with that selection has to send one request for A01 and another for B02, and if it does not clean up its own selection it asks for A01 twice. With the new handler the codes reduce to A01 and B02, the service is called exactly twice, and the response holds two entries, A01 first and B02 second. The body [] leads to no service call and an ok result around an empty map.

The cleaning step goes in a small private helper, distinctCodes, so that the handler reads as one loop. It skips null and blank entries, because neither can name a category, and a LinkedHashSet takes care of duplicates while preserving order. It deliberately does not trim the codes it keeps: the single lookup passes its code to the service unchanged, and the same text should mean the same category in both lookups. So " A01" and "A01" count as two different codes.

Two cases concern codes that yield nothing. If the service returns null for a code, the loop stores the null under that code, which LinkedHashMap allows; building the map with Collectors.toMap would throw there instead. Whether the key then shows up in the JSON depends on how the application serialises nulls, which is worth checking. If the service throws for a code, the exception leaves the controller, as the header comment says of every handler, and the caller gets no partial map. I keep that rule, since a half-filled answer could be mistaken for a complete one.

The header comment needs care, because it claims that each handler passes its request data straight to the service. That stops being true for the new lookup, so the comment has to say which handlers pass data through and what the new one does first. The class Javadoc gets a sentence on the two forms of lookup as well. The bodies of the single lookup and the save stay as they are.

A test with a mocked service should pin down the contract: the mixed body above causes one call for A01 and one for B02 and yields the keys in that order, an empty array causes no call and gives an empty map, a null from the service stays under its key, and an exception on the second code propagates. One more check should confirm that a code with surrounding spaces reaches the service untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes item segment maintenance over REST under itm/segment: a paged search, a detail lookup
- * keyed by item category code, and a combined save-or-update. Each handler passes its request data
- * straight to the injected service and wraps the result in ApiResult.ok. No handler catches
- * exceptions, so a failure inside the service propagates out of the controller.
+ * keyed by item category code, a detail lookup for several category codes at once, and a combined
+ * save-or-update. The paged search, the single lookup and the save pass their request data straight
+ * to the injected service; the lookup for several codes first drops blank and repeated codes, then
+ * asks the service once per remaining code. Every handler wraps its result in ApiResult.ok. No
+ * handler catches exceptions, so a failure inside the service propagates out of the controller.
  */
 package com.dortera.yst.supportdomain.item.controller;
 
@@ -26,8 +28,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 商品段维护控制层
+ *
+ * <p>段详情既可按单个类目编码查询,也可一次按多个类目编码批量查询。
  *
  */
 @RestController
@@ -67,6 +77,23 @@
     }
 
     /**
+     * 批量查看段详情
+     * 空白及重复的编码会被忽略;任一编码查询失败则整个请求失败
+     * @param itemCateCodes 商品类目编码列表
+     * @return 以商品类目编码为键的段详情,顺序与请求一致
+     */
+    @PostMapping("/details")
+    @ApiOperation(value = "商品段维护批量详情")
+    public ApiResult<Map<String, ItmItemSegmentDetailsVO>> findDetailsByItemCateCodes(@RequestBody List<String> itemCateCodes){
+        // Filled by a plain loop so that a code without details keeps its key with a null value.
+        Map<String, ItmItemSegmentDetailsVO> details = new LinkedHashMap<>();
+        for (String code : distinctCodes(itemCateCodes)) {
+            details.put(code, itmItemSegmentInfoService.findDetailByItemCateCode(code));
+        }
+        return ApiResult.ok(details);
+    }
+
+    /**
      * 新增或更新段
      * @param param 数据
      * @return .
@@ -79,4 +106,20 @@
         itmItemSegmentInfoService.saveOrUpdateSegment(param);
         return ApiResult.ok();
     }
+
+    /**
+     * 去除空白及重复的编码,保留首次出现的顺序
+     * @param itemCateCodes 商品类目编码列表
+     * @return .
+     */
+    private static Set<String> distinctCodes(List<String> itemCateCodes){
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : itemCateCodes) {
+            // Kept codes are not trimmed, so they reach the service exactly as they were sent.
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
